The orientation reader only offers two sources: the legacy orientation sensor and the rotation-vector sensor. The rotation vector leans on the magnetometer, so near speakers, motors or metal frames its angles jump around. Android also has a game rotation-vector sensor that fuses only the gyroscope and accelerometer. It is steadier, but its heading starts from an arbitrary direction rather than north.

Callers should be able to ask for that sensor with the mode string "GAME_ROTATION_VECTOR" and get azimuth,pitch,roll readings in the same 0..360 degree form as "ROTATION_VECTOR". The two existing modes must behave exactly as they do today.

Today the constructor chooses the sensor with one ternary. A mode equal to "ORIENTATION" gets Sensor.TYPE_ORIENTATION, and every other string gets Sensor.TYPE_ROTATION_VECTOR. onSensorChanged then branches on the mode a second time. It handles "ORIENTATION" with the truncate-and-scale arithmetic, and "ROTATION_VECTOR" by building a rotation matrix and converting the getOrientation radians to degrees in the range 0..360.

The two choices are made separately, which leaves a gap. A mode such as "GAME_ROTATION_VECTOR" passes the first test as "not ORIENTATION", so the rotation-vector sensor is registered. It then matches neither branch in onSensorChanged. Every event produces a fresh OrientationData whose fields are still 0.0f, and the listener receives "0.0,0.0,0.0" at the fastest rate. There is no way to reach the game rotation-vector sensor at all.

What I want is a third recognised mode, "GAME_ROTATION_VECTOR". It should register Sensor.TYPE_GAME_ROTATION_VECTOR and run its events through the same conversion as "ROTATION_VECTOR". Both sensors report a rotation quaternion in event.values, and SensorManager.getRotationMatrixFromVector accepts either form. The matrix-and-getOrientation code therefore applies unchanged, and the existing rotationMatrix and orientationAngles buffers can be reused. The only real difference is meaning: azimuth 0 in game mode is an arbitrary reference heading, not north. I want that stated in the class header and next to the shared conversion, so nobody treats the game azimuth as a compass bearing.

The code offers two ways to do this. I could nest another ternary in the constructor and widen the else-if in onSensorChanged inline. Instead I am pulling both decisions into two small private static helpers. sensorTypeFor maps a mode to a sensor type constant. usesRotationVector says whether a mode takes the rotation-matrix path. That keeps the mode names in one region of the class, and both places that branch on mode read the same way.

I am deliberately keeping the fallback in sensorTypeFor. Any mode other than "ORIENTATION" and "GAME_ROTATION_VECTOR" still maps to TYPE_ROTATION_VECTOR, just as the ternary did. An unknown mode therefore registers the same sensor as before and still emits zeros. Tightening that is a separate decision and not part of this feature.

The two existing modes must come out identical, because DravibexViewLoader constructs the class with both "ORIENTATION" and "ROTATION_VECTOR", and a test starts it in "ORIENTATION" mode. sensorTypeFor("ORIENTATION") returns TYPE_ORIENTATION, so the first branch in onSensorChanged is untouched. sensorTypeFor("ROTATION_VECTOR") falls through to TYPE_ROTATION_VECTOR, and usesRotationVector("ROTATION_VECTOR") is true. The conversion lines and the listener.onReading(this.mode, ...) call stay as they are. The mode string handed back to the listener is still whatever the caller passed, so a listener can tell game readings from ordinary rotation-vector readings by the type argument. I will note that on the mode field together with the list of accepted values.

Here is a worked example. Take mode "GAME_ROTATION_VECTOR" and an event whose rotation makes getOrientation return roughly -π/2 for azimuth, 0 for pitch and 0 for roll. Under the present lines, TYPE_ROTATION_VECTOR is registered, neither branch runs, and the listener gets "0.0,0.0,0.0". Under the new lines, TYPE_GAME_ROTATION_VECTOR is registered and usesRotationVector is true. Azimuth becomes (-90 + 360) % 360 = 270, and pitch and roll become (0 + 360) % 360 = 0. The listener therefore gets "270.0,0.0,0.0". For "ORIENTATION" with event values 90.7, 45 and 0, both versions give azimuth 0.25, pitch -0.5 and roll 0.0, because that branch is not touched.

There are some edge cases. TYPE_GAME_ROTATION_VECTOR is a compile-time int constant, so referencing it costs nothing on older platforms. A device without that sensor, for example an older API level or hardware with no gyroscope, returns null from getDefaultSensor. In that case sensor stays null and start registers nothing. This is exactly the existing missing-sensor behaviour described in the constructor comment, so no new guard is needed. Game rotation-vector events may carry three or four values, and getRotationMatrixFromVector copes with both, as it already does for the rotation vector. A null mode still throws in the constructor, as it does now, because both helpers call mode.equals just as the ternary did.

Beyond the two helpers, the constructor's sensorType line and the else-if condition, the surrounding comments need updating. The class header now names three sensors and explains the game sensor's heading. The buffer comment mentions game events too. A short comment in the rotation branch explains that the two modes share the conversion. The public constructor signature, start and stop stay the same.

A test should pin three things down. Construct the reader with "GAME_ROTATION_VECTOR" and check that getDefaultSensor and registerListener receive the game rotation-vector sensor. Feed a synthetic event and check that the reading is the converted angle text rather than "0.0,0.0,0.0", and that the type argument is "GAME_ROTATION_VECTOR". Finally, confirm that "ORIENTATION" and "ROTATION_VECTOR" still select their previous sensors and produce the same strings as before for a fixed event.

@@ -1,8 +1,11 @@
 /*
- * Listens to either the device's orientation sensor or its rotation-vector sensor, picked once in
- * the constructor by the mode string, and passes each event to a ReadingListener as
- * azimuth,pitch,roll text. Readings arrive only between start, which registers at the fastest
- * rate, and stop, which unregisters; the mode decides how each event's angles are computed.
+ * Listens to the device's orientation sensor, its rotation-vector sensor or its game
+ * rotation-vector sensor, picked once in the constructor by the mode string, and passes each
+ * event to a ReadingListener as azimuth,pitch,roll text. Readings arrive only between start,
+ * which registers at the fastest rate, and stop, which unregisters; the mode decides how each
+ * event's angles are computed. The game rotation vector leaves out the magnetometer, so it is
+ * steadier near magnets and metal, but its azimuth is measured from an arbitrary reference
+ * heading rather than from north.
  */
 package kr.co.dravibex.sensor;
 
@@ -14,6 +17,10 @@
 
 public final class OrientationSensor implements SensorEventListener {
     private ReadingListener listener;
+    /**
+     * One of "ORIENTATION", "ROTATION_VECTOR" or "GAME_ROTATION_VECTOR". The mode is also passed
+     * back to the listener with every reading, so callers can tell the sources apart.
+     */
     private String mode = "ORIENTATION";
 
     final class OrientationData {
@@ -32,17 +39,41 @@
     private Sensor sensor;
 
     /**
-     * These buffers are overwritten on each rotation-vector event; the 16 entries let
+     * These buffers are overwritten on each rotation-vector or game rotation-vector event; the
+     * 16 entries let
      * getRotationMatrixFromVector fill a 4x4 matrix.
      */
     private float[] rotationMatrix=new float[16];
     private float[] orientationAngles = new float[3];
 
+    /**
+     * Maps a mode string to the sensor it listens to. "ORIENTATION" uses the legacy orientation
+     * sensor and "GAME_ROTATION_VECTOR" the game rotation-vector sensor, which fuses gyroscope and
+     * accelerometer without the magnetometer; any other mode, including "ROTATION_VECTOR", uses
+     * the rotation-vector sensor.
+     */
+    private static int sensorTypeFor(String mode) {
+        if(mode.equals("ORIENTATION")) {
+            return Sensor.TYPE_ORIENTATION;
+        } else if(mode.equals("GAME_ROTATION_VECTOR")) {
+            return Sensor.TYPE_GAME_ROTATION_VECTOR;
+        }
+        return Sensor.TYPE_ROTATION_VECTOR;
+    }
+
+    /**
+     * Both rotation-vector modes deliver a rotation quaternion, so their events share the
+     * rotation-matrix conversion in onSensorChanged.
+     */
+    private static boolean usesRotationVector(String mode) {
+        return mode.equals("ROTATION_VECTOR") || mode.equals("GAME_ROTATION_VECTOR");
+    }
+
     public OrientationSensor(Context context, String mode, ReadingListener listener) {
         this.listener = listener;
         this.mode = mode;
 
-        int sensorType = (mode.equals("ORIENTATION")) ? Sensor.TYPE_ORIENTATION : Sensor.TYPE_ROTATION_VECTOR;
+        int sensorType = sensorTypeFor(mode);
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         // If the device lacks the chosen sensor, sensor stays null and start registers nothing, so
@@ -72,7 +103,9 @@
             // Pitch is scaled by 90 and negated, so 45 degrees gives -0.5; roll is scaled by 180.
             data.pitch = ((int) ((int) event.values[1] / 90.0f * 100) / 100.0f) * -1.0f;
             data.roll = ((int) ((int) event.values[2] / 180.0f * 100) / 100.0f);
-        } else if(mode.equals("ROTATION_VECTOR")) {
+        } else if(usesRotationVector(mode)) {
+            // ROTATION_VECTOR and GAME_ROTATION_VECTOR share this conversion; in game mode an
+            // azimuth of 0 is an arbitrary reference heading rather than north.
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
             // getOrientation gives signed radians; after converting to degrees, adding 360 and
             // taking the remainder maps each angle into 0..360, so -90 becomes 270.
